If the notice request fails or comes back empty, the detail screen stays on its placeholder text and the unread label ignores taps. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry in place.

Today `loadData` issues one GET for the notice. `onFailure` only logs the status and message. `onSuccess` fills the labels only when `response.getData()` is non-null. In the click listener, the unread branch is wrapped in `if (m_notice != null)`, so until a load succeeds a tap does nothing. After a failure or an empty body, nothing can call `loadData` again, and the user sees layout text with no hint that anything went wrong. Take notice 35 failing with status 500. The error is logged, the labels keep their layout text, and every tap on the unread label is dropped.

The unread label is already the screen's only tappable element besides back. While no notice is loaded it has no other job, so I make it the retry control. There is no need for a new button or layout change. When the load fails, either through `onFailure` or through a success with null data, the label reads 加载失败，点击重试. A tap while `m_notice` is null switches it to 加载中…, disables it and calls `loadData()` again, which requests the same URL built from `schoolid` and `noticeid`. `onSuccess` and `onFailure` both re-enable the label, so it accepts taps again whichever way the response ends. In the notice-35 case, the label now offers a retry, and a tap sends a second request for the notice.

Disabling the label while a request is in flight matters. Without it, repeated taps would queue several identical GETs, and their callbacks would overwrite each other's text. A disabled view gets no click events, so the null check alone is enough to route taps. Once a notice loads, `m_notice` is set and the existing branch that opens InfoSendAnnounUnReaderActivity runs unchanged, with the notice's id and title.

Two comments stop being true and need updating: the class comment saying taps on the unread label do nothing until success, and the 公告未加载时不响应 line. The field comment on `m_notice` still holds. A test should check three things. After a failure, the label shows the retry text and is enabled. A tap while unloaded disables it and triggers another request. A later success fills the labels and opens the unread screen on the next tap.

@@ -2,8 +2,8 @@
  * Shows one published notice. The header comes from the announType extra, while the title, time,
  * content and unread count come from a server request for the noticeid extra. The loaded notice is
  * kept in m_notice, which the unread label needs before it can open InfoSendAnnounUnReaderActivity
- * with the notice's id and title. Until the request succeeds, the labels keep their layout text
- * and taps on the unread label do nothing.
+ * with the notice's id and title. Until the request succeeds, the labels keep their layout text;
+ * after a failed or empty response the unread label offers a retry, and tapping it reloads.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -108,11 +108,16 @@
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
 				logger.error("InfoSendAnnounDetail failure : " + statusCode + "," + errorMsg);
+				tv_announdetail_unread.setEnabled(true);
+				tv_announdetail_unread.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, InfoSendAnnounGetList.Detail response) {
-				if (response.getData() != null) {
+				tv_announdetail_unread.setEnabled(true);
+				if (response.getData() == null) {
+					tv_announdetail_unread.setText("加载失败，点击重试");
+				} else {
 					m_notice = response.getData();
 					tv_announdetail_title.setText(m_notice.getTitle());
 					// createtime is formatted by DateUtil.formatDateDT. With three unread members,
@@ -133,7 +138,6 @@
 				finish();
 				break;
 			case R.id.tv_announdetail_unread:
-				// 公告未加载时不响应
 				if (m_notice != null) {
 					Intent intent = new Intent(context, InfoSendAnnounUnReaderActivity.class);
 					// The next screen gets the id from the loaded notice rather than from the
@@ -141,6 +145,11 @@
 					intent.putExtra("noticeid", m_notice.getNoticeid());
 					intent.putExtra("title", m_notice.getTitle());
 					startActivity(intent);
+				} else {
+					// 公告未加载时点击重新加载，加载期间不响应
+					tv_announdetail_unread.setEnabled(false);
+					tv_announdetail_unread.setText("加载中…");
+					loadData();
 				}
 				break;
 			default:
